The store screen always starts over at the store's start page whenever its view is rebuilt. If someone opens a product page and then rotates the device, or leaves the store for another screen and comes back through the back stack, the WebView loads the store address again and loses the page and its history.

The store should come back showing the page the user was on, with back history intact. Only a store that has never been shown should open at the start page.

Each call to onCreateView builds a new WebView and ends its setup with web.loadUrl(getString(R.string.store_url)). Nothing else decides what the WebView shows, so every new view opens at the store's start page. That is correct the first time. It is wrong whenever the view is built again.

There are two ways that happens. In the first, the system recreates the activity, for example on rotation. The fragment is a new instance and onCreateView gets a savedInstanceState bundle, but nothing about the WebView was ever put into that bundle. In the second, the fragment goes onto the back stack. Its view is destroyed and then rebuilt later on the same instance, and savedInstanceState is usually null. In both cases the page the user reached and the WebView's history are thrown away.

WebView already offers what I need. saveState(Bundle) writes the current page and back/forward list into a bundle. restoreState(Bundle) reads them back and returns the restored list, or null when it could not restore anything.

So the fragment needs a handle on the WebView outside onCreateView. The local variable becomes a field, web, which is null whenever the fragment has no view. In onDestroyView I save the WebView into a second field, webState, and drop the reference. In onSaveInstanceState I store a bundle under a private key, STATE_WEB. If a view exists, that bundle comes from the live WebView. If the fragment is sitting on the back stack with no view, it is the webState taken when the view went away.

onCreateView then picks a state. It prefers webState, because that belongs to this same instance and is the freshest. Otherwise it takes savedInstanceState.getBundle(STATE_WEB). It clears webState either way. It calls loadUrl only when there is no state or restoreState returns null. The header comment says the WebView loads the store address from resources, which is no longer always true, so I reword it to say the address is loaded only the first time and a rebuilt view gets back its page and history.

I considered two alternatives the code seems to invite. One is setRetainInstance(true). That keeps the fragment instance across recreation, but the view is still rebuilt, so the same problem remains. Worse, the retained listener would keep pointing at the destroyed activity, since StoreActivity builds the listener with a reference to itself. The other is to keep the WebView object itself and re-add it to each new root. The WebView is built with getActivity() as its context, so reusing it would hold on to the old activity after rotation. Saving and restoring through bundles avoids both problems and matches how the framework expects view state to travel.

Here is a concrete case. Suppose the user opens the store, follows a link to a detail page, and rotates the device.

Today the new instance's onCreateView ignores savedInstanceState and calls loadUrl with store_url. The user is back on the start page, and pressing back inside the page goes nowhere.

With the change, the old instance's onSaveInstanceState had web set. It saved the WebView into a bundle under "web". The new onCreateView finds webState null, so it reads that bundle. restoreState returns a non-null list, so loadUrl is skipped and the detail page reappears with the start page behind it in history.

On a first launch, webState and savedInstanceState are both null. The state is null, so loadUrl runs exactly as before.

A few edge cases matter. onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView. That is why it falls back to webState, so a rotation during that time does not lose the page. If the WebView is saved before it has loaded anything, its history is empty. restoreState then returns null and the code falls back to loadUrl, so the screen is never left blank. onDestroyView saves before calling super and before clearing web, so it always reads a live WebView.

Some behaviour is deliberately left alone. The title still comes from the arguments. The close control and shouldOverrideUrlLoading still consult listener exactly as before, and the listener is still not kept across recreation, as its comment says. The new key lives inside the fragment's own saved state, so no stored format that anything else reads is affected. newInstance and setStoreListener keep their signatures, so StoreActivity's newInstance(this.title) and setStoreListener calls behave as today.

A test should cover four things. First, a fragment created fresh loads store_url. Second, after navigating to another URL, saving instance state and recreating the fragment with that bundle, the WebView shows the navigated URL instead of store_url. Third, a fragment whose view is destroyed and rebuilt on the same instance keeps its page. Fourth, an instance saved while on the back stack still writes the "web" entry into outState.

@@ -1,6 +1,8 @@
 /*
  * Builds the store screen in code: a title bar holding the title from the arguments and a close
- * control, above a WebView that loads the store address from resources and fills the rest. Create
+ * control, above a WebView that fills the rest. The WebView loads the store address from resources
+ * only the first time; when the view is built again, after a trip through the back stack or a
+ * recreation by the system, it gets back the page and history it had instead. Create
  * it with newInstance so the title argument exists. Set a StoreListener to make close and link
  * taps do anything: without one, close does nothing and the WebView loads every link itself.
  */
@@ -28,6 +30,18 @@
      * set again.
      */
     private StoreListener listener;
+
+    /** Key under which the WebView's page and history are kept in the saved instance state. */
+    private static final String STATE_WEB = "web";
+
+    /** The WebView of the current view, or null while the fragment has no view. */
+    private WebView web;
+
+    /**
+     * The WebView's page and history, taken when the view is destroyed so that the next view can
+     * go on where it stopped. Null once a view has taken them back.
+     */
+    private Bundle webState;
 
     public static StoreFragment newInstance(String title) {
         StoreFragment fragment = new StoreFragment();
@@ -70,7 +84,7 @@
         bar.addView(close);
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.titlebar_height)));
-        WebView web = new WebView(getActivity());
+        web = new WebView(getActivity());
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,9 +93,41 @@
                 return listener != null && listener.onLink(url);
             }
         });
-        web.loadUrl(getString(R.string.store_url));
+        // Take back the page and history the last view of this fragment had, or failing that the
+        // ones kept in the saved state; only a WebView with nothing to restore starts at the store.
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        webState = null;
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(getString(R.string.store_url));
+        }
         // A height of 0 with weight 1 gives the WebView all the space below the fixed-height bar.
         root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) the state taken in onDestroyView is
+        // what there is to keep.
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+            web = null;
+        }
+        super.onDestroyView();
+    }
 }
